On the post page, the repost and comment list can end up with the wrong height. Its rows are measured at the screen's width even when the list itself is narrower, its own padding and any fixed row height are ignored, and an empty list gets a negative height that Android reads as a layout constant. The last rows can then be cut off, or an empty tab can take up odd space. The list should be exactly as tall as its rows need at the width it really has, should be corrected when that width becomes known or changes, and should collapse when empty.

The height of the list is worked out by hand in setListViewHeightBasedOnChildren, because the list sits inside the page's scroll view and has to show all its rows at once. The method builds every row, measures it, adds the heights and the dividers, and writes the sum into the list's layout parameters. Whatever it gets wrong shows directly, since the list takes that height as given.

The clearest fault is the empty adapter. The divider term is the divider height times the row count minus one, with no check on the count. With no rows and a divider of 1 pixel, the present lines compute 0 + 1 × (0 − 1), which is -1. That is the value of MATCH_PARENT. With a 2-pixel divider the result is -2, which is WRAP_CONTENT. So an empty list does not get a small wrong height; it gets an instruction with quite another meaning, and which one depends on the divider.

The second fault is the width. Each row is measured at most activity.screenWidth wide. That is only right if the list spans the screen and has no side padding. Whether the layout gives it margins or padding still has to be checked, but the method is public, takes any list, and should not depend on that. Height depends on width here because the rows hold wrapped text.

Take a screen of 480 pixels and a list 440 pixels wide with 8 pixels of padding on each side. Its rows really get 424 pixels. A text 450 pixels long fits on one line when measured at 480, but needs two lines at 424. If a line is 20 pixels tall, the present code counts 20 and the row needs 40. With the new lines the row is measured at 440 − 16 = 424, and 40 is counted.

Vertical padding is missing too. The comment's own example has rows of 100, 120 and 80 pixels and a 2-pixel divider, which gives 304. If that list also has 8 pixels of padding at top and bottom, it needs 320, and the present sum leaves it 16 short. Starting the sum from the list's top and bottom padding settles this, and a list without padding still gets 304.

The row's own layout parameters are the last thing the measurement ignores. The width spec is always AT_MOST and the height spec is always unspecified, so a row that asks for a fixed height is counted at its content height. I want to measure the way ListView itself does: derive the width spec from the row's requested width inside the available width, and use an exact height when the row names one. ViewGroup.getChildMeasureSpec already implements the width rule, so I need no table of cases. A row without layout parameters is treated as full width with free height, which matches the list's default.

Using list.getWidth() raises a timing question, because it is 0 until the first layout. The method may well be called before that, as the page is filled soon after its layout is inflated. In that case I keep the screen's width as the first guess, since it is the best number available and is what the method uses today. A guess is not enough on its own, though, so the list has to be measured again once its real width exists.

For that second pass I use a small runnable on the handler. The method posts it when the list had no width. It compares the list's current width with the width the last measurement used, and measures again only if they differ. If the list still has no width, it does nothing, so it cannot keep reposting itself. Comparing widths matters because every measurement builds all rows anew, and a list that really is as wide as the screen should not pay for that twice.

The posted runnable may still come too early if the page is attached later, and the width can also change during the page's life. So I override onSizeChanged and post the same runnable when the page's width changes. Posting is needed because onSizeChanged arrives in the middle of layout, before the children have their new bounds; changing layout parameters there would read an old width. A change of height alone is ignored, because it does not affect how the text wraps.

I considered a global layout listener on the list's view tree observer instead. It would see every layout, including those of unrelated views, and it would have to be removed when the page goes away. The size callback belongs to the page itself and needs no clean-up. I also considered merely clamping the negative height to zero, but that leaves a list that is narrower than the screen too short whenever its rows wrap onto more lines at its own width.

The remembered width describes one list. bindPage looks up the list anew after inflating the layout, so the value has to go back to 0 there, meaning that nothing has been measured yet. The runnable leaves an unmeasured list alone, so it never gives a height to a list that nobody has asked to size. For the same reason only the page's own list updates the field; another list passed to the method is measured and then left alone.

An unbound page needs a guard as well. The size callback can fire before bindPage has found the list, so it checks the field first. Inside the method, the early return for a list without an adapter stays as it is, which means a second pass on such a list changes nothing. If padding is wider than the list, the row width is held at 0, because a measure spec must not carry a negative size.

The signature of setListViewHeightBasedOnChildren stays, so other code that calls it keeps compiling. What callers notice is the height: it differs where padding, a narrower list, a row's own layout parameters or an empty adapter come into play, and it may be corrected shortly after the call. For full-width rows without a fixed height in an unpadded, screen-wide list, the sum is normally the same as now.

A test should pin the empty adapter first: with a 1-pixel divider and no padding the height must be 0, not -1. Then a laid-out list narrower than the screen, with a row whose text wraps only at the narrower width, should count both lines. A row with a fixed height should count at that height. Finally, a list sized before layout should get its final height once it has a width and the handler has run, and a repeated run at the same width should build no further rows.

@@ -4,7 +4,8 @@
  * bindPage must run first: it inflates the layout, caches the views that the binder and listeners
  * reach through the static accessors, and creates the load task. pageMode chooses which tab's list
  * id and counters those helpers use. showPage clears the adapters and counters whenever a whole
- * post is shown again.
+ * post is shown again. The list's height depends on the width it is laid out at, so it is worked
+ * out again through the handler once that width is known and whenever the page's width changes.
  */
 package cn.zhui.client2410172.view;
 
@@ -42,7 +43,8 @@
  * The post page (module type 3): the post with its author, text, picture or reposted post, its
  * buttons, and two tabs over one list, the reposts (mode 1, firstPage, the second tab, shown
  * first) and the comments (mode 2, secondPage, the first tab). The list's last row loads the
- * tab's next page; a failed load offers the result's actions, a retry and cancel.
+ * tab's next page; a failed load offers the result's actions, a retry and cancel. The list is as
+ * tall as its rows need at its own width, so that the page scrolls and the list does not.
  */
 public class WeiboDetailPageView extends DetailPageView {
 	private WeiboData data;
@@ -79,9 +81,33 @@
 	private View praiseButton;
 	private View repostButton;
 	private View shareButton;
+	/** The width that listView's height was last worked out for, or 0 if it never was. */
+	private int measuredListWidth;
+	/** Works the list's height out again if the list has got another width since the last time. */
+	private final Runnable listHeightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			int width = listView.getWidth();
+			// A list that is not laid out, or that nobody has sized yet, is left alone.
+			if (width > 0 && measuredListWidth > 0 && width != measuredListWidth) {
+				setListViewHeightBasedOnChildren(listView);
+			}
+		}
+	};
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
+	}
+
+	/** A new page width wraps the rows' texts differently, so the list needs another height. */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// This runs in the middle of layout, before the list has its new width, so the work is
+		// posted. There is no list before bindPage.
+		if (width != oldWidth && listView != null) {
+			handler.post(listHeightUpdate);
+		}
 	}
 
 	/** Shows the post that the load task brought. */
@@ -91,6 +117,8 @@
 		bindLayout(activity, item, info, R.layout.weibo_detail);
 		listView = (ListView) findViewById(R.id.weibo_list);
 		listView.setOnItemClickListener(new WeiboListItemClickListener(this));
+		// The width belongs to the list of an earlier layout; this one is not measured yet.
+		measuredListWidth = 0;
 		firstTab = (TextView) findViewById(R.id.weibo_tab_comments);
 		secondTab = (TextView) findViewById(R.id.weibo_tab_reposts);
 		avatarView = (ImageView) findViewById(R.id.weibo_avatar);
@@ -122,25 +150,58 @@
 		new Thread(new WeiboPageLoadRunnable(this)).start();
 	}
 
-	/** Makes the list as tall as its rows, as it sits in the page's scroll view. */
+	/**
+	 * Makes the list as tall as its rows and its padding, as it sits in the page's scroll view. A
+	 * list with no width yet is measured at the screen's width; the page's own list is then
+	 * measured again once it is laid out at another width.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built anew with no view to reuse, and measured at most the screen's
-			// width wide with no height limit, so wrapped text counts in full.
-			View row = adapter.getView(i, null, list);
-			row.measure(MeasureSpec.makeMeasureSpec(activity.screenWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight();
+		int listWidth = list.getWidth() > 0 ? list.getWidth() : activity.screenWidth;
+		int rowWidth = Math.max(0, listWidth - list.getPaddingLeft() - list.getPaddingRight());
+		int count = adapter.getCount();
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// Each row is built anew with no view to reuse.
+			height += measureRowHeight(adapter.getView(i, null, list), rowWidth);
+		}
+		// Dividers stand only between rows. Without the check an empty list would get a negative
+		// height, which layout parameters read as MATCH_PARENT or WRAP_CONTENT.
+		// Example: three rows of 100, 120 and 80 pixels with a 2-pixel divider and no padding give
+		// 300 + 2 × 2 = 304.
+		if (count > 1) {
+			height += list.getDividerHeight() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Example: three rows of 100, 120 and 80 pixels with a 2-pixel divider give 300 + 2 × 2 =
-		// 304.
-		params.height = height + list.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height;
 		list.setLayoutParams(params);
+		if (list == listView) {
+			measuredListWidth = listWidth;
+			if (list.getWidth() == 0) {
+				handler.post(listHeightUpdate);
+			}
+		}
+	}
+
+	/**
+	 * The height a row takes in a list that gives it this width, measured as ListView does it: a
+	 * fixed height of the row counts, and otherwise there is no limit, so wrapped text counts in
+	 * full.
+	 */
+	private static int measureRowHeight(View row, int availableWidth) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// A row without parameters gets the list's default: full width, free height.
+		int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int listSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, width), heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/**
